The two column names of this key, "MEASR_COMP_SET_CD" and "MEASR_COMP_ID", are typed out again in the static block, the map constructor and toMap. Each part is also handled by its own copy of the same steps. A typo in any one spot would quietly break the round trip between a map and a key. The names should be stated once and the per-part steps shared, with no change in behaviour.

Today each column name appears five times as a literal. It is added to constructorFields in the static block, read from valuePairs in the map constructor, and put under that name into each part's submap. toMap then reads it back from the part's own map and writes it to the result. The map constructor builds a HashMap, puts one column, passes it to a part id, then does all of that again for the other part, reassigning subMap along the way. toMap has the same doubled shape: an if/else chooses between the part id and that part's NULL, then one put. Nothing checks that the spellings agree. If one spot drifted, the map constructor would pass null for that column, or toMap would emit a key that no other spot reads.

I plan to declare the two names once, as private static final constants just above the static block, and use them everywhere the literals stand now. For the constructor, a small private static helper returns a fresh map holding just one column of valuePairs, so each part's setup becomes a single call. In toMap I choose the id or its NULL with a conditional expression of the part's own type and read the column from that id's toMap. I considered one helper that takes either part id, but I cannot be sure the two id classes share a supertype that declares toMap. Keeping a typed local per part avoids that guess and costs only one extra line.

The constants must be compile-time constants declared before the static block, so the block can use them even while it builds NULL. Because they are private, no caller can depend on them. The public constructors, getEntityName, getConstructorFields and toMap keep their signatures. The order of constructorFields stays set code first, then component id. The LinkedHashMap in toMap is still filled in that same order. The helper returns a new map on each call, so each part id still gets its own map, as the constructor's javadoc states. A missing column is still put as null, because the helper calls valuePairs.get exactly as before. I reword the toMap comment so it describes the conditional choice rather than the old if/else.

Take a map with MEASR_COMP_SET_CD of "A" and MEASR_COMP_ID of 7. Before and after, MeasuringComponentSet_Id receives only the "A" entry and MeasuringComponent_Id receives only the 7 entry. Now take a key built from a real set and a null component, which leaves _measuringComponentId null. Its toMap gives the set's code under MEASR_COMP_SET_CD and, under MEASR_COMP_ID, whatever MeasuringComponent_Id.NULL.toMap() holds for that column. The result is the same either way.

A test should pin the round trip: build a key from a two-column map, call toMap, and compare the result with the input, including the order of its keys. It should also check that a key with a null part still has both keys present in toMap. Another check should confirm that a map missing one column yields a part id built from a single null-valued entry.

@@ -29,11 +29,16 @@
 	private MeasuringComponentSet_Id _measuringComponentSetId;
 	private transient MeasuringComponent _measuringComponent;
 	private MeasuringComponent_Id _measuringComponentId;
+	/**
+	 * Column names of the two key parts, shared by the static block, the map constructor and toMap.
+	 */
+	private final static String MEASURING_COMPONENT_SET_COLUMN = "MEASR_COMP_SET_CD";
+	private final static String MEASURING_COMPONENT_COLUMN = "MEASR_COMP_ID";
 	static {
 		NULL=new MeasuringComponentSetParticipant_Id(MeasuringComponentSet_Id.NULL,
                     MeasuringComponent_Id.NULL);
-		MeasuringComponentSetParticipant_Id.constructorFields.add("MEASR_COMP_SET_CD");
-		MeasuringComponentSetParticipant_Id.constructorFields.add("MEASR_COMP_ID");
+		MeasuringComponentSetParticipant_Id.constructorFields.add(MEASURING_COMPONENT_SET_COLUMN);
+		MeasuringComponentSetParticipant_Id.constructorFields.add(MEASURING_COMPONENT_COLUMN);
 	}
 	 /**
 	  * Stores both entities and derives each id from its entity. A null entity leaves its id null.
@@ -53,12 +58,18 @@
 	 */
 	public MeasuringComponentSetParticipant_Id(java.util.Map<String, Object> valuePairs) {
 		super(valuePairs);
+		setMeasuringComponentSetId(new MeasuringComponentSet_Id(
+				columnOnly(valuePairs, MEASURING_COMPONENT_SET_COLUMN)));
+		setMeasuringComponentId(new MeasuringComponent_Id(
+				columnOnly(valuePairs, MEASURING_COMPONENT_COLUMN)));
+	}
+	/**
+	 * Returns a fresh map holding only the given column of valuePairs, put as null when absent.
+	 */
+	private static java.util.Map<String, Object> columnOnly(java.util.Map<String, Object> valuePairs, String column) {
 		java.util.Map<String, Object> subMap = new java.util.HashMap<String, Object>();
-		subMap.put("MEASR_COMP_SET_CD", valuePairs.get("MEASR_COMP_SET_CD"));
-		setMeasuringComponentSetId(new MeasuringComponentSet_Id(subMap));
-		subMap = new java.util.HashMap<String, Object>();
-		subMap.put("MEASR_COMP_ID", valuePairs.get("MEASR_COMP_ID"));
-		setMeasuringComponentId(new MeasuringComponent_Id(subMap));
+		subMap.put(column, valuePairs.get(column));
+		return subMap;
 	}
 	private MeasuringComponentSetParticipant_Id() {
 		super();
@@ -66,20 +77,15 @@
 	@Override
 	public java.util.Map<String,Object> toMap() {
 		// The LinkedHashMap keeps the set code ahead of the component id, matching
-		// constructorFields. When a part id is null, its column is taken from that part's NULL id
-		// instead, so both keys are always present.
+		// constructorFields. A null part id is replaced by that part's NULL id before its column
+		// is read, so both keys are always present.
 		java.util.Map<String,Object> map = new java.util.LinkedHashMap<String,Object>();
-		java.util.Map<String, Object> subMap;
-		if (_measuringComponentSetId != null)
-			subMap = _measuringComponentSetId.toMap();
-		else
-			subMap = MeasuringComponentSet_Id.NULL.toMap();
-		map.put("MEASR_COMP_SET_CD",subMap.get("MEASR_COMP_SET_CD"));
-		if (_measuringComponentId != null)
-			subMap = _measuringComponentId.toMap();
-		else
-			subMap = MeasuringComponent_Id.NULL.toMap();
-		map.put("MEASR_COMP_ID",subMap.get("MEASR_COMP_ID"));
+		MeasuringComponentSet_Id setId = _measuringComponentSetId != null
+				? _measuringComponentSetId : MeasuringComponentSet_Id.NULL;
+		map.put(MEASURING_COMPONENT_SET_COLUMN,setId.toMap().get(MEASURING_COMPONENT_SET_COLUMN));
+		MeasuringComponent_Id componentId = _measuringComponentId != null
+				? _measuringComponentId : MeasuringComponent_Id.NULL;
+		map.put(MEASURING_COMPONENT_COLUMN,componentId.toMap().get(MEASURING_COMPONENT_COLUMN));
 		return map;
 	}
 	public MeasuringComponentSet getMeasuringComponentSet() {
